The confirm dialog's positive and negative buttons run two near-copies of the same rule: ask the listener, and if it does not consume the click, set a result with the fragment's arguments and finish. Only the listener method and the result code differ. Choosing the listener in onAttach and setting the side margins also repeat themselves. A fix made to one button can easily miss the other. The fragment should express each of these rules once, and behave exactly as it does today for every combination of parent, activity, listener answer and layout flag.

The fragment has three jobs. It picks a layout from its arguments, fills a text view and adjusts margins, and sends the two button clicks to an optional listener. The listener logic is where the duplication matters. onNegativeClicked and onPositiveClicked each start with eat set to false. Each asks the listener only when one exists, passing getRequestCode() and this. Each then calls setResult2 with a result code and getArguments(), and calls finish(), unless eat is true. The only differences are which interface method is called and whether the code is Activity.RESULT_CANCELED or Activity.RESULT_OK. Even the indentation differs between the two copies.

I want a single private method that takes a boolean saying whether the click is positive. That boolean chooses both the listener method and the result code, and the method holds the consume-or-finish rule once. The two overrides become one-line calls into it. I could pass the result code as an int instead, but then the listener method would have to be chosen by comparing against Activity.RESULT_OK, which hides the intent. A boolean reads better at the call sites. A small strategy object or an enum would be heavy for two branches, and this code targets the old support library, so I cannot count on lambdas.

The order of calls stays as it is. getRequestCode() is still called only when a listener exists, and before the listener method runs. setResult2 still receives getArguments() as it is at the time of the click, and finish() still runs after setResult2 and only when eat is false. The explanatory comment about eat staying false with no listener moves into the helper, because that is now where it holds. The javadoc on the interface still describes the contract exactly, so it stays.

onAttach repeats a smaller pattern. Whichever host is chosen, parent fragment or activity, it gets the same instanceof check and the same cast. The rule that matters is the choice of host. A nested fragment consults only its parent and never falls back to the activity. I can state that as one expression that selects the host, followed by one instanceof test. The ternary mixes an Activity and a Fragment, so I store its result as Object. An instanceof test on an Object is exactly what is needed. I keep the existing comment because it still describes the behaviour exactly. What I must not do is turn this into "parent if it implements the interface, else the activity". That would change who receives clicks for nested fragments.

In initContent, StringUtils.dip2px(getActivity(), 30) is computed twice with the same arguments for the left and right margins. I compute it once into a local and assign it to both fields. The result is the same pixel value, so the layout does not change. The comment above it, about 30dp side margins converted for density, stays true.

getContentLayoutId has an if/else that only chooses between two return values. A conditional expression on heightSelfAdption says the same thing more compactly, and the lookup with its false default stays unchanged. Together with the other changes this is all the structural repetition in the file. The getBoolean calls for "hasBackground" and the content lookup are single uses and I leave them alone. Their keys are probably shared with the builder that configures this fragment, so I keep the string literals as they are.

Here is an example that must come out the same. Say the fragment sits directly in an activity that implements ConfirmFragmentListener, and that activity's onPositiveClicked returns false. Today the listener is the activity, eat ends up false, and setResult2(Activity.RESULT_OK, getArguments()) runs, followed by finish(). With the new code the host is the activity because the parent fragment is null. The instanceof test passes, and the helper with positive set to true calls listener.onPositiveClicked, gets false, and makes the same setResult2 and finish calls. If that listener instead returns true from onNegativeClicked, neither version sets a result or finishes.

A second example is the nested case. The fragment has a parent fragment that does not implement the interface, while the activity does. Today the else branch is taken, the instanceof test fails, and listener stays null. A negative click then sets Activity.RESULT_CANCELED with the arguments and finishes. With the new code the host is the parent, the instanceof test fails, and listener stays null. The helper with positive set to false skips the listener entirely, and the same cancel-and-finish path runs. The activity is never consulted in either version.

Edge cases are few, but I check them. The listener field is only ever assigned, never cleared here, so a re-attach behaves as before: the field is overwritten only when the new host implements the interface. getArguments() in getContentLayoutId still has to be non-null, and the comment saying so remains accurate. The side margin local is an int, as dip2px presumably returns, because it is assigned straight to int fields today. The new helper is private, so nothing outside the class can depend on it. The public interface, the protected overrides and the package-visible fields keep their names and signatures. The builder that returns ConfirmFragment.class as its fragment type therefore keeps working untouched.

A test should pin down the whole matrix, so that the two buttons can never drift apart again. For each button it should cover a listener that returns true, a listener that returns false, and no listener at all. It should assert the result code passed to setResult2, that the arguments bundle is passed through, and whether finish is called. A second group of tests should cover listener selection: no parent with an implementing activity, no parent with a non-implementing activity, an implementing parent, and a non-implementing parent under an implementing activity. In the last case the test must assert that no listener is set. Finally, a test for getContentLayoutId with the flag absent, false and true confirms that the default still selects the plain layout.

@@ -27,11 +27,9 @@
         // getArguments must be non-null here; the heightSelfAdption flag selects the alternate
         // layout and defaults to false.
         boolean heightSelfAdption = getArguments().getBoolean("heightSelfAdption", false);
-        if (heightSelfAdption) {
-            return AppResources.LayoutRes.layout_confirm_fragment_height_self_adaption;
-        } else {
-            return AppResources.LayoutRes.layout_confirm_fragment;
-        }
+        return heightSelfAdption
+                ? AppResources.LayoutRes.layout_confirm_fragment_height_self_adaption
+                : AppResources.LayoutRes.layout_confirm_fragment;
     }
     
     @Override
@@ -41,14 +39,9 @@
     	// A nested fragment reports only to its parent, never to the activity, even when only the
     	// activity implements the interface.
     	Fragment parent = getParentFragment();
-    	if (null == parent) {
-    		if (activity instanceof ConfirmFragmentListener) {
-    			listener = (ConfirmFragmentListener)activity;
-    		}
-    	} else {
-    		if (parent instanceof ConfirmFragmentListener) {
-    			listener = (ConfirmFragmentListener)parent;
-    		}
+    	Object host = (null == parent) ? activity : parent;
+    	if (host instanceof ConfirmFragmentListener) {
+    		listener = (ConfirmFragmentListener)host;
     	}
     }
 
@@ -59,8 +52,9 @@
         // contentLayout comes from PromptFragment; it gets 30dp side margins, converted to pixels
         // for the device density.
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLayoutParams.leftMargin = StringUtils.dip2px(getActivity(), 30);
-        contentLayoutParams.rightMargin = StringUtils.dip2px(getActivity(), 30);
+        int sideMargin = StringUtils.dip2px(getActivity(), 30);
+        contentLayoutParams.leftMargin = sideMargin;
+        contentLayoutParams.rightMargin = sideMargin;
         contentLayout.setLayoutParams(contentLayoutParams);
 
         // The background is on unless the arguments set hasBackground to false.
@@ -70,29 +64,28 @@
 
     @Override
     protected void onNegativeClicked() {
-    	// eat stays false when there is no listener, so the default result-and-finish path runs.
-    	boolean eat = false;
-    	if (null != listener) {
-    		eat = listener.onNegativeClicked(getRequestCode(), this);
-    	}
-
-    	if (!eat) {
-    		setResult2(Activity.RESULT_CANCELED, getArguments());
-    		finish();
-    	}
+        handleClick(false);
     }
 
     @Override
     protected void onPositiveClicked() {
+        handleClick(true);
+    }
+
+    private void handleClick(boolean positive) {
+        // eat stays false when there is no listener, so the default result-and-finish path runs.
         boolean eat = false;
-    	if (null != listener) {
-    		eat = listener.onPositiveClicked(getRequestCode(), this);
-    	}
+        if (null != listener) {
+            int requestCode = getRequestCode();
+            eat = positive
+                    ? listener.onPositiveClicked(requestCode, this)
+                    : listener.onNegativeClicked(requestCode, this);
+        }
 
-    	if (!eat) {
-    		setResult2(Activity.RESULT_OK, getArguments());
-    		finish();
-    	}
+        if (!eat) {
+            setResult2(positive ? Activity.RESULT_OK : Activity.RESULT_CANCELED, getArguments());
+            finish();
+        }
     }
 
     /**
